Building this action with a kind number it does not know does not fail. Any value outside 0 to 15, negative numbers included, falls into the switch's default branch. When the action runs, that branch quietly calls QuranOptionsScreenKt.setFlag with true. A mistyped kind therefore raises a flag in some unrelated state and nobody notices. Setting the flag to true also has no kind of its own, unlike every other write. It should get its own number, and any number outside the supported range should be rejected as soon as the action is built.

At present `invoke` switches on `kind`, and the switch has sixteen explicit cases, 0 through 15. Everything else goes to `default`, which calls `QuranOptionsScreenKt.setFlag(state, true)`. The comment above `default` says this openly: every kind outside 0 to 15 lands there. The header says the same in other words: kind 15 and every unlisted kind call `setFlag`. So the true variant of `setFlag` has no number. It is reached only by asking for a kind that does not exist.

That is the bug. The kinds are plain integers passed positionally, and both constructors store them unchecked. Suppose someone writes 31 instead of 13, or -1 instead of 1. Nothing fails, and the state the action holds has its flag set to true through `setFlag`. Often that state is a dialog flag that was meant to be shown or hidden. The mistake surfaces much later as a UI state flipping the wrong way. Nothing in the stack trace points back to the constructor, because there is no stack trace.

The second constructor makes this easier to hit. It takes `(unused, state, kind)` and ignores the first argument. Someone who reaches for it with the first constructor's order in mind passes the real kind as `unused` and gets whatever number sits in the last slot. Today that number can be anything and still "works".

My fix gives the true write an explicit kind, 16. This is the next free number and sits right next to 15, which is the false write of the same function. Both constructors then pass their `kind` through a small static check. The check throws `IllegalArgumentException` with the offending value in the message when the kind is below 0 or above a `MAX_KIND` of 16. Inside `invoke`, the `default` label becomes `case 16`. Because the constructors already rejected everything else and `kind` is final, no default is needed, and every branch still breaks to the single `return y.a`.

I considered throwing from `default` inside `invoke` instead of validating up front. That would still report the mistake, but only when the user taps the button or dismisses the dialog. The action is usually built inside `remember` during composition, so failing at construction points straight at the call site that chose the number. I also considered keeping `default` as a lenient fallback and merely adding 16. That fixes nothing, because typos would still land in `setFlag(state, true)`.

Take two examples. Today `new ToggleStateAction(16, s).invoke()` and `new ToggleStateAction(-1, s).invoke()` both call `setFlag(s, true)`. Afterwards the first does exactly the same through `case 16`. The second throws `IllegalArgumentException("Unknown toggle kind: -1")` from the constructor, and `invoke` never runs. The three-argument form behaves the same: `new ToggleStateAction(0, s, 40)` is rejected, while `new ToggleStateAction(0, s, 13)` still stores true. The kinds I know are in use are 0, 3 and 8 from `TextButtonContent` and `ReaderTabContent`, and 13 and 14 from the ZendeZo screens. All are in range, so those call sites build and behave as before.

This does change what a caller can notice. An out-of-range kind that used to silently call `setFlag(state, true)` now fails at construction. Any other place that relied on that fallback needs to be checked and moved to 16. I expect none exists, since the fallback was only reachable by accident. The header comment has to change with it: it must describe 15 and 16 as the two `setFlag` writes and say that other kinds are refused. The comment above the old `default` also becomes false and needs rewriting.

A test should pin down several things. It should check that 0 and 16 construct through both constructors. It should check that -1 and 17 throw `IllegalArgumentException` through both, with the kind in the message. Kind 16 should call `setFlag` with true and kind 15 with false. A spot check of kinds 13 and 14 should confirm they still store true and false. For the three-argument constructor, the test should confirm that only the last argument is validated and that the first is still ignored.

@@ -2,7 +2,8 @@
  * Zero-argument action that writes a boolean into one MutableState, with kind selecting the write.
  * Kinds 1, 5, 10 and 13 store true. Kinds 0, 2, 4, 7, 8 and 14 store false. Kinds 9, 11 and 12
  * store the negation of the current value. Kinds 3 and 6 call MainTabScreenKt.setStateValue. Kind
- * 15 and every unlisted kind call QuranOptionsScreenKt.setFlag.
+ * 15 calls QuranOptionsScreenKt.setFlag with false and kind 16 calls it with true. Any other kind
+ * is rejected with an IllegalArgumentException when the action is built.
  */
 package app.composables;
 
@@ -20,18 +21,32 @@
     public final int kind;
     public final MutableState state;
 
+    // Highest kind that invoke handles; kind 16 is the setFlag(true) write.
+    private static final int MAX_KIND = 16;
+
     /**
      * In this constructor kind comes first, then the state.
      */
     public ToggleStateAction(final int kind, final MutableState state) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.state = state;
     }
 
     // The first argument is not used; the kind comes from the last one.
     public ToggleStateAction(final int unused, final MutableState state, final int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.state = state;
+    }
+
+    /**
+     * Returns kind unchanged when it names one of the writes in invoke, and throws otherwise,
+     * so a mistyped kind fails where the action is built instead of writing into the state.
+     */
+    private static int checkKind(final int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown toggle kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -39,9 +54,9 @@
         final int kind = this.kind;
         final MutableState state = this.state;
         switch (kind) {
-            // Every kind outside 0 to 15, negative values included, lands here and calls setFlag
-            // with true.
-            default: {
+            // Kind 16 calls setFlag with true. The constructors reject every kind outside 0 to
+            // 16, so no other value reaches this switch.
+            case 16: {
                 QuranOptionsScreenKt.setFlag(state, true);
                 break;
             }
